The list screen gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so in a long list it is easy to lose one's place or open the same article twice. Rows whose link has been opened from this screen, whether from a row or from the featured header, should look faded. The fading should survive the screen being recreated, for example on rotation, but need not outlast leaving the list. The header's own look and what a tap opens should stay as they are.

Today a tap on a row reads the link from the container's tag, builds an Intent for WebTitleForShareActivity with the url and title extras, and starts it. The header image does the same after checking that its link is not empty. Neither handler records anything, and the row drawing looks only at the row's map. Once the user comes back, the screen has no knowledge of what was opened, so it cannot draw an opened row any differently.

The screen therefore needs a small memory of opened links and a drawing rule that consults it. I key the memory on the link rather than on the article id, because the link is what both click handlers already hold in the view tag. It also has a sensible meaning: if the same link turns up in two rows, both lead to the same page, and both should count as read. A row position would be a poor key, since it says nothing about which page was actually opened.

The two handlers repeat the same five Intent lines, and both must now record the link. Adding the recording to each copy would invite them to drift apart, so I move the opening into one private method, openArticle, which remembers the link and then starts the activity with the same url and title extras as before. The header keeps its own empty-link check in front of the call, so a header without a link still ignores clicks and nothing empty is recorded from there.

Take two rows, P with articleUrl "a" and Q with articleUrl "b". Under the present lines, tapping P starts the web screen with url "a", and on return P and Q are drawn alike. Under the new lines the same tap starts the same screen with the same extras, but openedUrls becomes ["a"] and the rows are redrawn: P's container gets alpha 0.5 and Q's gets 1. Tapping P a second time leaves the list at ["a"], because the method adds a link only when it is not there yet, and it skips the redraw as well.

For the look I set the alpha on no_adb_contain, the view that already carries the click. Picture and title probably both sit inside it, so they fade together. A different text colour would need a colour value that suits the theme and a known default to return to, whereas full opacity is an obvious normal state. An alpha of 0.5 is a judgement call; it lives in a named constant so that it is easy to tune.

Row views are recycled, so the alpha has to be set on every bind of an article row and not only when the row is opened. If P's view is reused for Q, setting just the faded case would leave Q at 0.5. For that reason the assignment sits outside the check for an empty link: a row with no link looks up null or an empty string in openedUrls, does not find it, and gets alpha 1. The click tag is still set only for rows with a link, as now, and since openArticle records the link it really opens, the memory stays true to what the user saw.

The adapter needs care. Its field is documented as created on the first doNetBack call, while the header is filled by its own method, which does not depend on the adapter. I do not want a header tap to rely on a page having arrived, so openArticle notifies the adapter only if it exists. If it does not exist yet, the link is still remembered, and the rows pick it up when they are first drawn.

A recreated activity starts with fresh fields, so without more work a rotation would wipe the fading. I save the list in onSaveInstanceState and read it back in onCreate before onMCreate runs, so that the rows are already drawn correctly the first time. ArrayList<String> is convenient here because a Bundle stores it directly; the list holds only what one person taps on one visit, so a linear contains is cheap enough. Writing to permanent preferences would be the other option, but it would grow without bound and need a clean-up rule, which is more than this calls for.

The header itself does not fade. It shows one featured article, so there is no place to lose among its neighbours. Its link is still recorded, so a row carrying exactly the same link fades too. Outside this class, the presenter calls getCurrentTag and doNetBack, and a fragment starts the activity by Intent; none of those entry points changes its signature or meaning.

A test should pin down that tapping one of two rows leaves the first at the faded alpha and the second at 1, and that a faded view rebound to an unopened row returns to 1. It should also check that the started Intent still carries the tapped url and the display name as title, that a header tap before any adapter exists does not fail, and that saving and recreating the activity keeps the opened row faded.

@@ -5,7 +5,8 @@
  * through doNetBack, which fills the header from the first page, copies row fields onto the
  * articleTitle/articleComment/articleUrl/articleId keys, and appends the rows to mapArrayList.
  * getView draws each row either as an ad image or as a picture-and-title link. Both the header and
- * the rows open WebTitleForShareActivity, titled with the tag's display name.
+ * the rows open WebTitleForShareActivity, titled with the tag's display name. A row whose link has
+ * been opened from this screen is drawn faded.
  */
 package com.soltenia.android.ui;
 
@@ -41,6 +42,13 @@
 	 * from later ones.
 	 */
 	CommonBaseAdapter mCommonBaseAdapter;
+	private static final String STATE_OPENED_URLS = "openedUrls";
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Links opened from this screen, by a row or by the header; getView fades the rows whose link
+	 * is in here. Kept in the instance state, so a recreated screen still fades them.
+	 */
+	ArrayList<String> openedUrls = new ArrayList<String>();
 	ListView list;
 	public static final String TAG_MY_SCHOOL = "TAG_MY_SCHOOL";// 我的学校接口
 	public static final String TAG_SCHOOL_NEWS = "TAG_SCHOOL_NEWS";// 校园头条
@@ -59,7 +67,17 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_common_list);
+		// Restored before the list is set up, so opened rows are faded from their first drawing.
+		if (arg0 != null && arg0.getStringArrayList(STATE_OPENED_URLS) != null) {
+			this.openedUrls = arg0.getStringArrayList(STATE_OPENED_URLS);
+		}
 		onMCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, this.openedUrls);
 	}
 
 	CommonListActivityPresenter mCommonListActivityPresenter;
@@ -174,11 +192,7 @@
 					if (TextUtils.isEmpty(url)) {
 						return;
 					}
-					Intent mIntent = new Intent();
-					mIntent.setClass(this, WebTitleForShareActivity.class);
-					mIntent.putExtra("url", url);
-					mIntent.putExtra("title", this.getTagName());
-					this.startActivity(mIntent);
+					this.openArticle(url);
 				});
 			}
 			if (!TextUtils.isEmpty(title)) {// 文字
@@ -230,6 +244,25 @@
 
 	public String getCurrentTag() {
 		return this.current_tag;
+	}
+
+	/**
+	 * Opens the link in WebTitleForShareActivity and remembers it, so that every row with the same
+	 * link is drawn faded from then on.
+	 */
+	private void openArticle(String url) {
+		if (!this.openedUrls.contains(url)) {
+			this.openedUrls.add(url);
+			// The header can be filled before the first page has created the adapter.
+			if (this.mCommonBaseAdapter != null) {
+				this.mCommonBaseAdapter.notifyDataSetChanged();
+			}
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, WebTitleForShareActivity.class);
+		mIntent.putExtra("url", url);
+		mIntent.putExtra("title", this.getTagName());
+		this.startActivity(mIntent);
 	}
 
 	/**
@@ -359,18 +392,13 @@
 				mViewHolder.tv_title.setText(articleTitle);
 			}
 			String articleUrl = map.get("articleUrl");
+			// Set for every article row, because a recycled view keeps the previous row's alpha.
+			mViewHolder.no_adb_contain.setAlpha(this.openedUrls.contains(articleUrl) ? OPENED_ALPHA : 1f);
 			if (!TextUtils.isEmpty(articleUrl)) {
 				// The link is carried in the container's tag, so the click handler opens this
 				// row's URL.
 				mViewHolder.no_adb_contain.setTag(articleUrl);
-				mViewHolder.no_adb_contain.setOnClickListener(v -> {
-					String url = (String) v.getTag();
-					Intent mIntent = new Intent();
-					mIntent.setClass(this, WebTitleForShareActivity.class);
-					mIntent.putExtra("url", url);
-					mIntent.putExtra("title", this.getTagName());
-					this.startActivity(mIntent);
-				});
+				mViewHolder.no_adb_contain.setOnClickListener(v -> this.openArticle((String) v.getTag()));
 			}
 		}
 		return view;
